When the cycle list cannot be loaded, the screen never leaves its loading spinner. An empty or unreadable server answer only shows a toast, the list stays hidden, and the user is stuck on this screen with nothing to use. A failed delete has a similar problem: its error path looks for a button that this screen probably does not have. A cycle entry without an id or start date, or with a short date, can also crash the screen.

After any failed load, the user should see the error message and a list they can use: the rows already on screen, or else the last saved list. The saved list should be ordered newest first, like a list loaded from the server. A failed delete should leave the list as it was. Unreadable entries should be skipped instead of crashing the screen.

GetCycles only hides its spinner on success. `onPreExecute` hides `list_view` and shows `loading_progress`. In `onPostExecute`, the branch for an empty `main_response` only calls `showToast`, and so does the branch where `jArray` is null. Neither branch touches the two views. With an answer of "" or a body like {"error":"x"}, the screen keeps the spinner and no list. Only the non-empty branch, inside `if (ra != null)`, makes `list_view` visible again. The comment there says so: "Only this branch hides the spinner and shows the list again after a load."

The parsing also runs on the UI thread and breaks easily. Each array element is read in its own try. If `getJSONObject("cycle")` fails, `myJSON` stays null, and the next `myJSON.getString("id")` throws a NullPointerException that no catch handles. If "id" or "start_on" is missing, the map goes into `cyclesList` without a "start_on" key. The comparator then calls `lhs.get("start_on").substring(0, 4)` on null. A start date shorter than ten characters fails in `substring(8, 10)`. The comparator also writes three `Log.d` lines on every comparison.

The offline branch of `onCreateView` assigns `oH.getOfflineCyclesList()` straight to `cyclesList` and never sorts it. A list loaded from the server is always shown newest first. The same account therefore shows its cycles in two different orders depending on connectivity.

DeleteCycle has its own problem. On an empty answer it shows the toast and then runs `((Button) getView().findViewById(R.id.saveBtn)).setEnabled(true)`. The root view here is inflated from `loading_list`, which probably has no `saveBtn`. If so, `findViewById` returns null and the error path crashes. On success it replaces `cyclesList` with a new empty list before `runGetCycles`. If that reload then fails, the user sees nothing at all.

My plan has three parts. First, move the reading and sorting into `doInBackground`. Second, make every failed load end with the list visible. Third, order a stored list the same way as a live one. I add a small static holder, `CyclesResult`, which carries the raw array text and the parsed rows. A static `parseCycles` fills it. `rows` stays null when the answer is empty, is not an object with a "cycles" array, or has entries none of which can be read. That last case counts as unreadable, not as an empty account; otherwise `emptyCycles` would be set to "true" for an account that does have cycles.

Each element now needs a "cycle" object with "id" and "start_on", or it is skipped. The other three fields stay in their own try, so a row missing, say, "end_measurement" is still kept, with the later keys absent, much as today. Rows are still inserted at the front before a stable sort. Cycles with the same start date therefore keep the reversed server order they have today, and the row picked as current for ties does not change.

The comparator becomes one static `NEWEST_FIRST` that compares the "start_on" strings in reverse. For zero-padded yyyy-MM-dd values this gives exactly the order of the old year, month, day arithmetic. Take "2013-11-20" against "2013-03-02": the old code returns 11 - 3 = 8 with the earlier date as lhs, and the new code returns a positive string comparison for the same pair. Either way the November cycle comes first. A missing date is treated as empty, so it sorts last instead of throwing. The offline branch of `onCreateView` and the failure path both use this comparator.

For the failure path I add `showKnownCycles`. If `cyclesList` still holds rows, they stay. Otherwise it loads the stored list and sorts it. Then it notifies the adapter, hides `loading_progress` and shows `list_view`. Keeping the rows already on screen matters mainly after a delete. There I no longer clear the list. Instead I remove the rows whose "id" equals `cycleID`, looping backwards so the indices stay valid. A failed reload then leaves the other cycles visible without the deleted one. I considered always falling back to the stored list, but that list was saved before the delete and would bring the deleted cycle back.

Keeping rows across the reload means `onPostExecute` must replace `cyclesList` with `result.rows` rather than add to it. Otherwise every surviving row would appear twice. The adapter reads the field on every call, so assigning the field is enough. Today the list is always empty when a load finishes, so replacing gives the same rows.

The return type of `GetCycles` changes from `String` to `CyclesResult`. `doInBackground` still stores the raw answer in `main_response`, so that shared field keeps its meaning. The outer `if`/`else` of `onPostExecute` is rebuilt so that the empty and non-empty branches keep their current depth. Their bodies stay as they are, except that both now save `result.rawCycles` instead of `jArray.toString()`. For an empty array that is still "[]", and otherwise the same array text as before, so the stored "cyclesList" format does not change. The current-cycle saving, the alarm prompt and the detach and attach for the empty layout are untouched. Only the comment that calls the success branch the only place that shows the list again needs updating.

In the DeleteCycle error path I drop the `saveBtn` line. The spinner is already hidden and the list shown just above it, and since nothing was deleted the rows on screen are still right. The `Button` import becomes unused, but I leave it alone. `setDataAndNotify` still appends, as its comment says.

Two examples show the difference. An empty answer right after `onCreateView`, online, with stored cycles from an earlier session: today the toast appears and the spinner stays forever. With the new code the toast appears and the stored cycles show, newest first. An answer whose only element is {"cycle":{"id":"7"}}: today `start_on` is missing, and since the list has one row the sort never compares. Before the row is shown, `cyclesList.get(0).get("start_on").toString()` throws, and the screen crashes. With the new code the row is skipped, no readable row remains, and this counts as a failed load with the fallback list.

One edge case remains. If a delete removes the last visible row and the reload then fails, `cyclesList` is empty, so the stored list appears again and still includes the deleted cycle. That happens rarely, and it is better than a blank screen. A test should cover the following. An empty answer hides the spinner and shows the stored rows sorted newest first. A malformed element is skipped while its neighbours load. A successful reload after a delete shows each cycle once. A failed delete leaves the rows unchanged and does not crash.

@@ -80,6 +80,21 @@
 	private GetCycles mGetCycles = null;
 	private DeleteCycle mDeleteCycle = null;
 
+	// Newest start date first. start_on is yyyy-MM-dd, so comparing the strings orders the dates;
+	// a missing date counts as empty and sorts last.
+	private static final Comparator<HashMap<String, String>> NEWEST_FIRST = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			String l = lhs.get("start_on");
+			String r = rhs.get("start_on");
+			if (l == null)
+				l = "";
+			if (r == null)
+				r = "";
+			return r.compareTo(l);
+		}
+	};
+
 	private void runGetCycles() {
 		if (mGetCycles == null) {
 			mGetCycles = new GetCycles();
@@ -170,8 +185,11 @@
 		if (oH.online()) {
 			if (oH.getOfflineString("emptyCycles").equals("false"))
 				runGetCycles();
-		} else
+		} else {
+			// Ordered like a list loaded from the server.
 			cyclesList = oH.getOfflineCyclesList();
+			Collections.sort(cyclesList, NEWEST_FIRST);
+		}
 
 		ra.setTitle(getResources().getString(R.string.cycles));
 
@@ -308,11 +326,80 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// What GetCycles hands from its background thread to onPostExecute; rows stays null when the
+	// answer could not be read.
+	private static class CyclesResult {
+		String rawCycles;
+		ArrayList<HashMap<String, String>> rows;
+	}
+
+	// Reads the server's answer into rows sorted newest first. Elements without a readable
+	// "cycle" object, id or start_on are skipped; an empty answer, one of another shape, or one
+	// whose elements are all skipped gives a result without rows.
+	private static CyclesResult parseCycles(String response) {
+		CyclesResult result = new CyclesResult();
+		if (response.equalsIgnoreCase(""))
+			return result;
+
+		JSONArray jArray;
+		try {
+			jArray = new JSONObject(response).getJSONArray("cycles");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jArray.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			try {
+				// Each array element wraps the cycle's fields in a "cycle" object.
+				JSONObject myJSON = jArray.getJSONObject(i).getJSONObject("cycle");
+				map.put("id", myJSON.getString("id"));
+				map.put("start_on", myJSON.getString("start_on"));
+				try {
+					map.put("measurement_method_dictionary_id", myJSON.getString("measurement_method_dictionary_id"));
+					map.put("start_measurement", myJSON.getString("start_measurement"));
+					map.put("end_measurement", myJSON.getString("end_measurement"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Inserting at the front reverses the server order, which the stable sort below keeps
+			// for cycles starting on the same day.
+			rows.add(0, map);
+		}
+
+		// Cycles the server sent but none of which could be read are not an empty account.
+		if (rows.isEmpty() && jArray.length() > 0)
+			return result;
+
+		Collections.sort(rows, NEWEST_FIRST);
+		result.rawCycles = jArray.toString();
+		result.rows = rows;
+		return result;
+	}
+
+	// Shown after a failed load instead of leaving the spinner up: the rows already on screen
+	// stay if there are any, otherwise the list saved by the last successful load, newest first.
+	private void showKnownCycles() {
+		if (cyclesList.isEmpty()) {
+			cyclesList = oH.getOfflineCyclesList();
+			Collections.sort(cyclesList, NEWEST_FIRST);
+		}
+		adapter.notifyDataSetChanged();
+		loading_progress.setVisibility(View.GONE);
+		list_view.setVisibility(View.VISIBLE);
+	}
+
 	// Inside the task classes this refers to the task, so the fragment is kept here for GetCycles
 	// to detach and re-attach.
 	private Fragment mThis = this;
 
-	private class GetCycles extends AsyncTask<String, Void, String> {
+	private class GetCycles extends AsyncTask<String, Void, CyclesResult> {
 		@Override
 		protected void onPreExecute() {
 			list_view.setVisibility(View.GONE);
@@ -321,53 +408,37 @@
 
 		@SuppressLint("ParserError")
 		@Override
-		protected String doInBackground(String... params) {
+		protected CyclesResult doInBackground(String... params) {
 			// read through oH, which keeps its activity when the user has left meanwhile
 			String at = oH.getOfflineString("authentication_token");
-			// The token is sent as a query parameter; the answer is kept in main_response as well
-			// as returned.
+			// The token is sent as a query parameter; the answer is kept in main_response, and it
+			// is read and sorted here so the UI thread only shows the rows.
 			main_response = HttpHelper.get("https://app-backend.example/api/v1/cycles?auth_token=" + at);
-			return main_response;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return parseCycles(main_response);
+		}
+
+		@Override
+		protected void onPostExecute(CyclesResult result) {
 			// Cleared before the activity check, so a later runGetCycles can start a new task even
 			// if this result is dropped.
 			mGetCycles = null;
 			// the user has left this screen: nothing to show the cycles on
 			if (getActivity() == null) return;
 
-			if (main_response.equalsIgnoreCase("")) {
+			// An empty or unreadable answer is reported, and the known cycles are shown again
+			// instead of leaving the spinner up.
+			if (result.rows == null) {
 				showToast(getResources().getString(R.string.atask_error), Toast.LENGTH_SHORT);
+				showKnownCycles();
 			} else {
-				JSONObject jObject = null;
-				try {
-					jObject = new JSONObject(main_response);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				JSONArray jArray = null;
-
-				try {
-					// A response that failed to parse leaves jObject null, which then counts as an
-					// error below.
-					if (jObject != null) jArray = jObject.getJSONArray("cycles");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// an answer of another shape: reported as an error
-				if (jArray == null) {
-					showToast(getResources().getString(R.string.atask_error), Toast.LENGTH_SHORT);
-				} else if (jArray.length() == 0) {
+				// The rows arrive parsed and sorted newest first.
+				if (result.rows.isEmpty()) {
 					loading_progress.setVisibility(View.GONE);
 
 					// Records that the account has no cycles and stores the empty list for offline
 					// use.
 					oH.saveOfflineString("emptyCycles", "true");
-					oH.saveOfflineString("cyclesList", jArray.toString());
+					oH.saveOfflineString("cyclesList", result.rawCycles);
 
 					// Re-attach to rebuild the view with the empty-cycles layout
 					Fragment currentFragment = mThis;
@@ -380,54 +451,11 @@
 
 				} else {
 					oH.saveOfflineString("emptyCycles", "false");
-					oH.saveOfflineString("cyclesList", jArray.toString());
-
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject myJSON = null;
-						try {
-							// Each array element wraps the cycle's fields in a "cycle" object.
-							myJSON = jArray.getJSONObject(i).getJSONObject("cycle");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						try {
-							map.put("id", myJSON.getString("id"));
-							map.put("measurement_method_dictionary_id", myJSON.getString("measurement_method_dictionary_id"));
-							map.put("start_on", myJSON.getString("start_on"));
-							map.put("start_measurement", myJSON.getString("start_measurement"));
-							map.put("end_measurement", myJSON.getString("end_measurement"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// Inserting at the front reverses the server order; the sort below sets
-						// the final order anyway.
-						cyclesList.add(0, map);
-					}
-					// Newest start date (yyyy-MM-dd) first
-					Collections.sort(cyclesList, new Comparator<HashMap<String, String>>() {
-						@Override
-						public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
-							Log.d("IFa", lhs.get("start_on").substring(0, 4));
-							Log.d("IFb", rhs.get("start_on").substring(0, 4));
-							// Compares year, then month, then day of start_on, always as rhs minus
-							// lhs, so later dates sort first; for example, years 3 apart give 3
-							// when lhs is the older year, placing rhs ahead.
-							if (Integer.parseInt(lhs.get("start_on").substring(0, 4)) != Integer.parseInt(rhs.get("start_on").substring(0, 4))) {
-								Log.d("IF1", "ok");
-								return Integer.valueOf(rhs.get("start_on").substring(0, 4)) - Integer.valueOf(lhs.get("start_on").substring(0, 4));
-							} else {
-								if (Integer.valueOf(lhs.get("start_on").substring(5, 7)) != Integer.valueOf(rhs.get("start_on").substring(5, 7))) {
-									Log.d("IF2", "ok");
-									return Integer.valueOf(rhs.get("start_on").substring(5, 7)) - Integer.valueOf(lhs.get("start_on").substring(5, 7));
-								} else {
-									Log.d("IF3", "ok");
-									return Integer.valueOf(rhs.get("start_on").substring(8, 10)) - Integer.valueOf(lhs.get("start_on").substring(8, 10));
-								}
-							}
-						}
-					});
+					oH.saveOfflineString("cyclesList", result.rawCycles);
+
+					// Replaces rather than appends, so rows kept on screen after a delete are not
+					// doubled.
+					cyclesList = result.rows;
 
 					// After every successful non-empty load the newest cycle becomes the current
 					// one, replacing any earlier selection.
@@ -464,8 +492,8 @@
 
 							alertDialog.show();
 						}
-						// Only this branch hides the spinner and shows the list again after a
-						// load.
+						// Shows the loaded rows; a failed load shows the known ones through
+						// showKnownCycles instead.
 						adapter.notifyDataSetChanged();
 						loading_progress.setVisibility(View.GONE);
 						list_view.setVisibility(View.VISIBLE);
@@ -538,12 +566,14 @@
 			// The spinner is hidden above in both branches, before the response is checked.
 			if (main_response.equalsIgnoreCase("")) {
 				showToast(getResources().getString(R.string.atask_error), Toast.LENGTH_SHORT);
-
-				((Button) getView().findViewById(R.id.saveBtn)).setEnabled(true);
+				// Nothing was deleted, so the rows on screen stay as they are.
 			} else {
-				// A fresh empty list is shown at once, then GetCycles reloads the remaining cycles
-				// from the server.
-				cyclesList = new ArrayList<HashMap<String, String>>();
+				// The deleted row goes at once, so the remaining rows can stay on screen if the
+				// reload fails; GetCycles then replaces the list with the server's.
+				for (int i = cyclesList.size() - 1; i >= 0; i--) {
+					if (cycleID.equals(cyclesList.get(i).get("id")))
+						cyclesList.remove(i);
+				}
 				adapter.notifyDataSetChanged();
 				runGetCycles();
 
